When speech recognition fails for a voice segment, the log does not say which segment it was, what the error code was, or that the error is why the recording stopped. Success lines carry no request id either, and failures storing the recognition row are logged under the name of a different operation. Someone reading a device log should be able to follow one segment from sending, through its result and how long that took, to the outcome of its database insert and later text update. Only log output should change; recording, callbacks and stored data must behave as they do today.

The path I care about is the life of one ASR segment. It starts in startAsrTask, comes back through an IResultCallback, gets a row through addRecordAsr on success, and later has its text filled in by updateRecordAsr. Each of these steps has some logging or none, and the lines that exist cannot be tied together. The request id is the natural key, but it appears in the line written at the start and then drops out of the ones that describe results.

The worst gap is the failure side. onError goes straight into building a RealTimeTransferStatus for the listener and writes nothing to the log. Further down, codes 10081 and 10002 call onStop, again without a word. A user would experience that as a recording that ended by itself, and the person reading the log would have no line here linking the stop to a recognition error. That makes this the place where a missing line costs the most.

The success side is weaker than it looks. The callback logs "startAsrTask onSuccess" with no identifier, so when several segments are in flight their results cannot be told apart. Then addRecordAsr reports its own outcome as "saveFileData code:..." and "saveFileData success", which points the reader at writing file data when the operation was an insert of an ASR row. updateRecordAsr names itself correctly on failure but leaves out the request id and offset, and its success callback is empty.

I want one description of the segment that every line of the request shares, so I build it once at the top of startAsrTask as a local string and let the callback object capture it. It holds the request id, the three offsets, the channel value, the audio tag and the record id the segment is sent under. A member function that formats these would also work, but it would need the same long parameter list passed at each call, and nothing outside this method has all of the values. A local is smaller and cannot drift between the lines.

Repeating the full description in the result lines is deliberate. The opening line is at debug level, and debug output is probably filtered in some builds, while the failure line is at error level. If the error line held only the request id, a log without debug lines would show an id with no context. For the same reason I put the elapsed milliseconds into the result lines instead of leaving the reader to subtract timestamps. An immediate rejection and a slow timeout are different problems, and this number separates them. It uses the wall clock, so a clock adjustment mid-request gives an odd figure, which is acceptable for a diagnostic.

Take a segment with requestId r7, offset 3, beginOffset 64000 and endOffset 96000, on a channel whose value is 1 with audioTag 0 and recordId rec1, which fails with code 10002 and message "session closed". Today the only trace in this method is "startAsrTask requestId: r7, offset: 3,beginOffset: 64000, endOffset: 96000", with the space missing after the comma. Afterwards the opening line also carries channel, tag, record id and both languages. An error line then starts "startAsrTask onError code: 10002, message: session closed" and includes the state, the elapsed time and the same description. A second error line says that code 10002 stops the recording for r7, and then onStop runs as before.

For the database side, suppose r7 succeeds and the insert then fails with code -1 and error "disk full". The present text is "saveFileData code:-1, error:disk full". The new one is "addRecordAsr failed code:-1, error:disk full, requestId:r7, recordId:rec1_0, offset:64000, audioTag:0". The offset there is 64000 and not 3, because the success callback passes beginOffset narrowed to Int. The record id is the current one with the _0 suffix, read when the callback fires. Since the segment description holds the id used for sending, a reader can now notice if the two ever differ.

Placement matters in onError. The code arrives as a nullable string and is converted with toInt in the when, and toInt throws on text that is not a number. I put the error line first in the method so the raw code and message are recorded whatever happens afterwards. A null code simply prints as null. I leave the conversion itself alone, because how such a code should be treated is a question of behaviour and not of logging.

The two stopping branches have identical bodies, each just calling onStop. Adding the same message to both would invite them to diverge, so I join them into a single branch for 10081 and 10002. The set of codes that stop the executor stays the same, and the message comes before onStop so it shows the recording state as it was when the decision was taken. The existing comment above the when remains correct.

For updateRecordAsr I log success at debug level as well as enriching the failure. Its comment says that an update still pending when onDestroy runs is cancelled, and with an empty success callback a finished update and a dropped one look the same. With a success line, a missing result for a request id becomes meaningful. That makes the sentence "success is ignored" false, so the comment has to change with it. I keep the recognised and translated text out of the new lines, as the request id and offset are enough to find the row.

Nothing that callers use changes shape. The single and double channel executors extend this class, and RecordExecutorManager drives it through calls such as onStop, so signatures, callback order and results have to stay put. The one visible difference is message text: anyone filtering logs for "saveFileData" to find these inserts must look for "addRecordAsr" instead.

A test here should pin behaviour more than wording. With a faked transfer, it should check that 10081 and 10002 each still lead to one onStop, that another code such as 10003 does not, and that the VAD callback still receives false on failure and true on success. If the logger can be captured, one further check is worthwhile: the failure line for a segment contains its request id and the raw code, including when that code is null.

@@ -447,10 +447,16 @@
         toLang: String?,
         callback: VadTask.IVadResultCallback
     ) {
+        // Every log line about the outcome of this request carries the same description, so a
+        // search for the requestId shows how the segment was sent and how it ended.
+        val segmentDesc = "requestId: $requestId, offset: $offset, " +
+            "beginOffset: $beginOffset, endOffset: $endOffset, " +
+            "channel: ${audioChannel.value}, audioTag: $audioTag, " +
+            "recordId: ${tempRecordId ?: RecordExecutorManager.recordId}"
+        val startedAt = System.currentTimeMillis()
         L.d(
             TAG(),
-            "startAsrTask requestId: $requestId, offset: $offset," +
-                "beginOffset: $beginOffset, endOffset: $endOffset"
+            "startAsrTask $segmentDesc, fromLang: $fromLang, toLang: $toLang"
         )
         // A null tempRecordId falls back to the current recordId, and requestId is passed in two
         // positions.
@@ -472,6 +478,14 @@
                 // Failures are reported as a status with status and phase 0 and with both offsets
                 // set to beginOffset, and the VAD is told the segment failed.
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    // Logged before the code is converted to a number, so a code that is not one
+                    // still reaches the log as it came.
+                    L.e(
+                        TAG(),
+                        "startAsrTask onError code: $errorCode, message: $errorMessage, " +
+                            "state: $currentRecordingState, " +
+                            "costMs: ${System.currentTimeMillis() - startedAt}, $segmentDesc"
+                    )
                     val rtStatus = RealTimeTransferStatus()
                     rtStatus.recordId = RecordExecutorManager.recordId
                     rtStatus.deviceId = devId
@@ -490,12 +504,12 @@
                     // Codes 10081 and 10002 stop the whole executor, and any other code leaves
                     // recording running.
                     when (errorCode?.toInt()) {
-                        10081 -> {
-                            onStop()
-
-                        }
-
-                        10002 -> {
+                        10081, 10002 -> {
+                            L.e(
+                                TAG(),
+                                "startAsrTask code $errorCode stops the recording, " +
+                                    "requestId: $requestId, state: $currentRecordingState"
+                            )
                             onStop()
                         }
                     }
@@ -504,7 +518,11 @@
                 // The ASR row is stored under the recordId with a _0 suffix, using beginOffset
                 // narrowed to Int, before the VAD is told the segment succeeded.
                 override fun onSuccess() {
-                    L.i(TAG(), "startAsrTask onSuccess")
+                    L.i(
+                        TAG(),
+                        "startAsrTask onSuccess " +
+                            "costMs: ${System.currentTimeMillis() - startedAt}, $segmentDesc"
+                    )
                     addRecordAsr(
                         requestId,
                         "${RecordExecutorManager.recordId}_0",
@@ -541,11 +559,20 @@
                 0,
                 object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
-                        Logger.e(TAG(), "saveFileData code:$code, error:$error")
+                        Logger.e(
+                            TAG(),
+                            "addRecordAsr failed code:$code, error:$error, " +
+                                "requestId:$requestId, recordId:$recordId, " +
+                                "offset:$offset, audioTag:$audioTag"
+                        )
                     }
 
                     override fun onSuccess() {
-                        Logger.d(TAG(), "saveFileData success")
+                        Logger.d(
+                            TAG(),
+                            "addRecordAsr success requestId:$requestId, " +
+                                "recordId:$recordId, offset:$offset"
+                        )
                     }
                 }
             )
@@ -575,7 +602,7 @@
 
     /**
      * Launched on the executor scope, so an update still pending when onDestroy runs is cancelled;
-     * success is ignored and failure is only logged.
+     * success and failure are only logged.
      */
     fun updateRecordAsr(
         requestId: String,
@@ -595,10 +622,18 @@
                 translate,
                 callback = object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
-                        Logger.e(TAG(), "updateRecordAsr code:$code, error:$error")
+                        Logger.e(
+                            TAG(),
+                            "updateRecordAsr failed code:$code, error:$error, " +
+                                "requestId:$requestId, offset:$offset"
+                        )
                     }
 
                     override fun onSuccess() {
+                        Logger.d(
+                            TAG(),
+                            "updateRecordAsr success requestId:$requestId, offset:$offset"
+                        )
                     }
                 }
             )
